A chick treats a nearby player as a food source only if the single nearest player within 4 blocks holds the species' food. When someone stands closer with empty hands, a second player a little farther away holding the right food is ignored, and the chick acts as if no food were near. That is unfair and confusing when several people tend a nest together. Any non-spectator player within the same range who holds suitable food in either hand should count. Parent detection and the range itself should stay as they are.

The method `foodNear` answers one question for the chick: is there something close by that can feed it? The entity probably uses the answer in a begging or waiting condition, since it is combined with `||` at its call site. The method first looks for a parent. It collects grown `RaptorEntity` birds of the same species within the chick's bounding box inflated by 2.5, whose UUID matches the recorded father or mother, and returns true if any are found. Then it falls back to players.

The player half is where the trouble sits. It calls `getNearestPlayer(chick, 4.0D)`, takes whatever single player comes back, and asks whether that player is not a spectator and holds food for the species in the main hand or the off hand. The comment above it states the consequence plainly: a farther player holding food does not count. Nearness decides which player is examined, but food is the thing that matters.

Take a chick with no parent in range. Player A stands 2 blocks away with empty hands, and player B stands 3.5 blocks away holding the right food. Today `getNearestPlayer` returns A, A holds no food, and `foodNear` returns false, even though B is well inside the 4 block range. If A steps back to 5 blocks, B becomes the nearest, and the same chick with the same food nearby suddenly gets true. So the outcome depends on where an unrelated player stands. That is the weakness to fix.

The fix is to stop picking one player and look at all of them. Every player in the chick's level within the same range is checked, and the method returns true as soon as one of them is not a spectator and holds suitable food. Parents stay first and unchanged, because the parent search already considers every matching bird in its box and has no such problem.

I could keep `getNearestPlayer` and pass it a predicate that only accepts players holding food. That would need an overload I would have to check exists with the right shape. It also fuses "nearest" and "holds food" in a way that reads oddly, because which player is nearest no longer matters. Another route is `getEntitiesOfClass(Player.class, ...)` with an inflated bounding box, in the style of the parent search. But that turns the 4 block spherical distance into a box measured from the chick's bounding box edges, which quietly widens the range, especially on the diagonals. The task says the range stays, so I measure distance the way the nearest-player lookup probably does: squared distance from the chick's position.

For the loop I use `chick.level().players()`, which lists the players of the chick's own level, and `distanceToSqr(chick)` against 4 squared. The vanilla nearest-player lookup probably uses a strict comparison against the squared distance. So I skip any player whose squared distance is at least 16 and accept only those strictly inside. That keeps a player at exactly 4 blocks out, as I expect it is today. I put 4.0 times 4.0 in a private constant with a short comment. The loop then reads as a range test, and the value still visibly comes from the old 4 blocks.

The spectator exclusion stays. The old code checked `!player.isSpectator()` after the lookup, and the loop applies the same test to each candidate before looking at its hands. A spectator standing next to the chick therefore neither counts as a food source nor blocks anyone else, and under the new code nobody blocks anyone anyway.

The hand check moves into a small private helper that takes the player and the chick. It asks `RaptorEntity.isFoodFor` with the chick's species about the main hand item, then the off hand item, exactly as the old expression did. Pulling it out keeps the loop short and gives the two-hand rule one home. I keep the helper private so nothing outside the class starts depending on it.

Back to the earlier example. With A at 2 blocks empty-handed and B at 3.5 blocks with food, the loop reaches A: squared distance 4 is under 16, A is not a spectator, but neither hand holds food, so it moves on. It reaches B: squared distance 12.25 is under 16 and B holds food, so `foodNear` returns true. The order in which the level lists the players no longer matters, because any qualifying player ends the search with true. A second case: a single player at 4.5 blocks holding food gives squared distance 20.25. That player is skipped and the method returns false, the same as the old lookup with its 4 block limit.

Edge cases are few. With no players in the level the loop does nothing and the method returns false, matching the old null result. A chick with a parent in range still returns true before any player is examined, so the cost of the loop is only paid when no parent is near. The number of players in one level is small, so walking the list on each call is cheap. That holds even if the entity calls this every tick while the chick is a baby.

The signature of `foodNear` does not change. It is still a public static method taking the chick and returning a boolean, so the entity's call inside its condition compiles and behaves the same, except that it now answers true in the multi-player cases described above. Nothing else in the class calls the player check. `feedByHand`, `claim`, `feedChicks`, `fledge` and `leaveBrood` are untouched, and no stored data or message text is involved. No new import is needed, since `Player` is already imported and the other calls are on types the file already uses.

The comment above the player check is now false and has to be rewritten. It should say that every non-spectator player within 4 blocks is considered, so a closer empty-handed player cannot hide a farther one with food. The javadoc of `foodNear`, a parent or a player holding food for the species close by, was always the intent, and the new code finally matches it, so it stays.

A test should pin down the case that motivated this. Place an empty-handed player at 2 blocks and a food-holding player at 3.5 blocks, with no parent, and expect true. A spectator holding food at 1 block with nobody else should give false. So should a food-holding player at exactly 4 blocks or beyond. A parent alone still gives true, and a food-holding player in either hand gives true. If possible, the test should also confirm that swapping the two players' positions does not change the result.

@@ -23,6 +23,9 @@
  * Feeding, claiming and fledging of chicks.
  */
 public final class Chicks {
+
+    /** Squared reach for players holding food: strictly within 4 blocks of the chick. */
+    private static final double PLAYER_FOOD_RANGE_SQR = 4.0D * 4.0D;
 
     private Chicks() {
     }
@@ -84,12 +87,23 @@
         if (!parents.isEmpty()) {
             return true;
         }
-        // Only the single nearest player within 4 blocks is checked. A farther player holding food
-        // does not count.
-        Player player = chick.level().getNearestPlayer(chick, 4.0D);
-        return player != null && !player.isSpectator()
-                && (RaptorEntity.isFoodFor(chick.species(), player.getMainHandItem())
-                || RaptorEntity.isFoodFor(chick.species(), player.getOffhandItem()));
+        // Every non-spectator player within 4 blocks is checked, so a closer player with empty
+        // hands does not hide a farther one holding food.
+        for (Player player : chick.level().players()) {
+            if (player.isSpectator() || player.distanceToSqr(chick) >= PLAYER_FOOD_RANGE_SQR) {
+                continue;
+            }
+            if (holdsFoodFor(player, chick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the player holds food for the chick's species in either hand. */
+    private static boolean holdsFoodFor(Player player, RaptorEntity chick) {
+        return RaptorEntity.isFoodFor(chick.species(), player.getMainHandItem())
+                || RaptorEntity.isFoodFor(chick.species(), player.getOffhandItem());
     }
 
     /** Feeds the chicks of the given nest standing near it; returns how many were fed. */
